The blur transformation only runs a single box blur, horizontally and then vertically. A single box pass gives a flat, square-edged kernel, so small bright details turn into visible blocks or bands instead of soft blobs. There is no way to ask for a smoother, Gaussian-like result. I want callers to be able to choose how many times the box blur is repeated. The default must stay exactly as it is today, so existing screens keep their look and their cached results stay valid. A different choice must be cached separately.

Today `transform` draws the source into a bitmap scaled down by `sampling`. If `radius` is positive, it reads the pixels into an int array and calls `boxBlur` twice: once along rows into `temp`, and once along columns from `temp` back into `pixels`. Then it writes the pixels back. `boxBlur` is a running-sum box filter. Every output pixel is the mean of the `2 * radius + 1` neighbours on its line, with the border pixel repeated past the edges. So the whole operation is exactly one 2D box filter.

A box filter's weights are all equal inside the window and zero outside it. That hard cutoff is what makes a single box blur look cheap. A lone bright pixel becomes a uniformly lit square, and gradients get flat plateaus with sharp shoulders. The usual remedy is well known and fits this code well: run the same box filter several times on its own output. Two passes give a triangular (tent) kernel, and three or more are very close to a Gaussian. By the central limit theorem the repeated convolution of a box tends to a bell shape.

The code already hints at this. `boxBlur` reads from one array and writes to another, and the caller ping-pongs between `pixels` and `temp`. After each horizontal-plus-vertical pair the result is back in `pixels`. Repeating the pair is therefore a plain loop around the two existing calls. It needs no extra buffers and no change to `boxBlur` itself. Each pass costs the same as today, linear in the pixel count and independent of the radius.

I considered other routes. One is a real separable Gaussian with a computed kernel, but its cost grows with the radius, while the running-sum box filter does not. Another is to silently switch the default to three passes, but that would change every blurred image the app shows today. It would also leave old disk cache entries in place for the same key, which then no longer match what the code produces. So the number of passes becomes an opt-in constructor argument. The existing two-argument constructor keeps its signature and delegates with one pass. The one caller passes `imageLoaderOptions.getPriority()` and `1` through that constructor and keeps getting identical pixels.

For the new value I follow the existing handling of `sampling`, which is clamped with `Math.max(sampling, 1)`. Passes below 1 count as 1. Unlike `sampling`, I clamp once in the constructor rather than in `transform`. That way `equals`, `hashCode` and the cache key see the effective value, and zero and one do not look like different transformations while producing the same image. I deliberately do not clamp `radius` or `sampling` there, because that would change how today's instances compare and key.

Repeating the blur also widens it. Each pass adds its variance, so the effective spread grows with roughly the square root of the number of passes. I will not try to shrink the per-pass radius to keep the overall reach constant. That would make the meaning of `radius` depend on another argument and complicate the cache story. Instead I document the behaviour in the class comment, so a caller asking for three passes knows to pick a somewhat smaller radius if the reach should match.

Glide relies on `equals`, `hashCode` and `updateDiskCacheKey` to tell transformations apart. All three must learn about the new value, or a three-pass request could be served a one-pass result from the memory or disk cache. For compatibility, one pass must produce the same hash and the same key bytes as now. The hash therefore adds a term that is zero for one pass. The key string appends `, passes=n` only when the value is not 1. Otherwise it stays `ID + "(radius=" + radius + ", sampling=" + sampling + ")"` exactly. That keeps existing disk entries reachable and correct, while distinct pass counts get distinct keys.

Here is a concrete example: a 7 by 1 opaque image whose blue channel is 0, 0, 0, 255, 0, 0, 0, with radius 1 and sampling 1. The vertical pass on a one-pixel-high image is the identity. Each column has length 1, every clamped index is 0, and the sum 3c divided by 3 gives c back. So only the horizontal pass matters. With one pass, positions 2 to 4 each get 255 / 3 = 85 and the rest stay 0. The result is the flat 0, 0, 85, 85, 85, 0, 0, and the output is unchanged from today. With two passes, the second horizontal run over that result gives 0, 28, 56, 85, 56, 28, 0, which is the tent shape one expects. The alpha channel stays 255 throughout, since 3 * 255 / 3 is exact.

The same example shows an edge case worth writing down. `boxBlur` divides with integer truncation, so every pass loses a fraction of a level per channel. The tent above sums to 253 instead of 255. Uniform regions are unaffected, because window times value divided by window is exact. Gradients can darken by about a level per pass, which is negligible for small pass counts and one more reason not to ask for dozens. I leave the rounding alone, because changing it would alter today's one-pass output by up to a level per channel.

Other edge cases: with `radius` at or below zero, the whole block is still skipped, so extra passes cost nothing. A radius larger than the bitmap is already handled by `clamp` and behaves the same on every pass. Very small bitmaps, down to the forced 1 by 1 minimum, stay correct because each pass is just the existing filter. Memory use does not grow with the number of passes, since both arrays are allocated once before the loop.

A test should pin down several things. Two transformations built with the two-argument constructor and with an explicit pass count of 1 must be equal and hash alike, and produce identical digest bytes to the current key string. Passes of 0 and of 1 must compare equal. Passes of 1 and of 3 must differ in `equals` and in the digest. On pixels, a one-row image like the one above should give 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two. A uniform image must come out unchanged for any pass count.

@@ -14,7 +14,11 @@
 
 /**
  * Blurs the bitmap: it is first scaled down by sampling (1 keeps the size), then a box blur of the
- * given radius (px of the scaled bitmap) runs over it, horizontally and then vertically.
+ * given radius (px of the scaled bitmap) runs over it, horizontally and then vertically. With more
+ * than one pass the box blur is repeated on its own result, which approaches a Gaussian blur: two
+ * passes give a tent-shaped kernel, three are already hard to tell from a true Gaussian. Every pass
+ * spreads the image further, so the overall reach grows with the square root of the passes; pick a
+ * smaller radius when using several passes to keep about the same reach.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,10 +26,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param radius   box radius in px of the scaled bitmap, 0 or less leaves the bitmap unblurred
+     * @param sampling scale-down factor, 1 keeps the size
+     * @param passes   how often the box blur runs; values below 1 count as 1, which is what the two
+     *                 argument constructor uses
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -44,8 +60,12 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] temp = new int[pixels.length];
-            boxBlur(pixels, temp, width, height, 1, width, radius);
-            boxBlur(temp, pixels, height, width, width, 1, radius);
+            // each pass blurs rows into temp and columns back into pixels, so the result of every
+            // pass (and of the last one) ends up in pixels
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, temp, width, height, 1, width, radius);
+                boxBlur(temp, pixels, height, width, width, 1, radius);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -90,16 +110,22 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling;
+        return other.radius == radius && other.sampling == sampling && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // a single pass keeps the hash it always had
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 7;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // a single pass keeps the key it always had, so existing disk cache entries stay valid
+        String key = ID + "(radius=" + radius + ", sampling=" + sampling;
+        if (passes != 1) {
+            key += ", passes=" + passes;
+        }
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
